Apps that show the rate-us dialog cannot find out what the user chose in it. The choice is only written into the stored rate-later value. There, pressing the rate button and ticking "never ask again" both end up as the same marker, so even rereading the prefs cannot tell a rating from a refusal. The caller also cannot learn when the dialog will come back after "later".

All three ways of opening the dialog should let the caller optionally be told which choice was made, once it has been saved. That includes the next request date for "later". Existing callers must keep working unchanged.

Today the dialog turns every user decision into one stored long. The positive listener sets the rate-later date to `PrefsRateUs.DONT_ASK_FOR_RATING_NO_MORE`, saves, and opens the store. The check box listener sets the same -1 when ticked and restores `laterDateCopy` when unticked. The cancel listener, reached by the later button through `dialog.cancel()` and presumably also by pressing back, writes now plus `addDaysForRateLater * DAY` unless a -1 is already there, and then saves. Nothing about the decision leaves the class except through the prefs.

That is the gap. An app that wants to count how many users actually went to the store, or react to the choice at all, has nowhere to hook in. Reading the prefs afterwards does not help. "Rate now" and "never ask again" both leave -1 behind, so the two most interesting outcomes look the same.

The calling side shows this too. The app fetches its `PrefsRateUs` from its own prefs object, asks `shouldOpenRateUsDialog`, and then calls the ten-argument id-based `openRateUsDialog`. The call returns before the user has done anything, and afterwards there is only the stored value.

What I want is an optional callback with three outcomes: rate now, rate later with the date from which the dialog may return, and never ask again. It belongs in this class because only the listeners built here know which button was pressed. I declare it as a nested interface next to `PrefsRateUs`, the same way that interface is nested, so a caller writes `RatingDialog.` plus its name just as it does for the prefs.

I considered widening `PrefsRateUs` with a stored "last choice" value instead. That would make every implementation of the interface add a new method and a new stored setting, and it changes saved data for something that is really an event. The existing -1 and 0 markers and the meaning of positive dates stay exactly as they are, so nothing already stored on devices is read differently. A callback also lets the caller act at the moment of choice, for example to log it, without polling the prefs.

There are three `openRateUsDialog` overloads: id-based with a message id, id-based with a message string, and the all-strings one that builds the listeners. Each gets a twin taking one extra trailing listener argument. The existing ten-argument signatures stay and simply delegate with a null listener, so the caller's ten-argument id-based call compiles and behaves as before.

The resolution code moves into the new eleven-argument variants. The ids-to-strings logic with its "zero or below gives null" rule is not duplicated, and the listener is threaded through each inner delegating call. The comment calling the string variant the "final overload" would become false once a ten-argument wrapper sits before it, so it moves onto the variant that really builds the dialog, and the wrapper gets its own short doc.

Overload resolution stays unambiguous. Passing a literal null as the eleventh argument only matches eleven-parameter methods. Among those the parameter types at positions three and five (int or String) pick exactly one. Each ten-argument wrapper therefore reaches its own twin.

In the positive listener, the callback fires after `prefs.save(context)` and before `WWWAccess.gotoGooglePlay`. The stored state then already says "don't ask again" when the caller hears about it. The caller gets the event even if the store cannot be opened for some reason. The existing comment that the save happens before leaving for the store stays true.

The cancel listener needs a little restructuring. The outcome depends on which branch runs, and the "later" callback should report the date actually stored. I compute the next date once into a local, store it, save, and hand that same value to `onRateLater`. If the stored value is -1, I save as before and call `onNeverAskAgain`.

Saving still happens on both paths, exactly as the single `prefs.save(context)` after the if did before. The value stored does not change: it is still `Calendar.getInstance().getTimeInMillis() + addDaysForRateLater * DAY`, with `DAY` a long so the product cannot overflow.

A few edge cases matter. If the check-box text is empty, no check box listener exists, so -1 normally cannot appear through the dialog. The exception is a dialog opened directly while -1 was already stored, since `laterDateCopy` would then be -1. In that case cancelling keeps -1 and reports never-ask-again, which matches what is saved.

If the user ticks and then unticks the box, `laterDateCopy` is restored. Cancelling then takes the later branch and reports a fresh date. Ticking the box and then pressing rate reports rate now, because the positive listener does not go through cancel. Closing the dialog on an AlertDialog-style button does not normally fire the cancel listener, so rate now is reported once and not followed by a "later". This probably holds for `DialogUI.openCheckBoxDialog` as well, but it still has to be checked.

If the dialog is dismissed without a cancel, for instance when its window goes away, no callback runs. Today the prefs are also not saved in that case, so the callback stays consistent with the stored state.

An example with `addDaysForRateLater` of 3 and a current time T in ms. Pressing later today stores T + 259200000 and the caller learns nothing. With a listener, the same T + 259200000 is stored and saved, and then `onRateLater(T + 259200000)` is called. Pressing rate today stores -1 and opens the store. With a listener, -1 is stored and saved, `onRateNow()` is called, and then the store opens. Ticking the box and pressing back today stores -1, indistinguishable from the rate case. With a listener it stores -1 as well but calls `onNeverAskAgain()` instead.

A test should pin down a few things with a fake `PrefsRateUs` and a listener that records its calls. Each outcome calls exactly one method. `onRateLater` receives the same value that `getRateLaterDate` returns afterwards. Saving happens before the callback. A null listener leaves behaviour identical to the ten-argument calls. Unticking the box before cancelling reports later, not never.

@@ -70,6 +70,25 @@
 	 * @param prefs
 	 */
 	public static void openRateUsDialog( Context context, int addDaysForRateLater, int titleId, int iconId, int messageId, int okId, int laterId, int neverId, int marketUrlId, PrefsRateUs prefs) {
+		openRateUsDialog( context, addDaysForRateLater, titleId, iconId, messageId, okId, laterId, neverId, marketUrlId, prefs, null);
+	}
+
+	
+	/**
+	 * 
+	 * @param context
+	 * @param addDaysForRateLater
+	 * @param titleId
+	 * @param iconId
+	 * @param messageId
+	 * @param okId
+	 * @param laterId
+	 * @param neverId the message to display in check box for never ask again at rating dialog
+	 * @param marketUrlId the link to googleplay
+	 * @param prefs
+	 * @param choiceListener told of the user's choice once it is saved, may be null
+	 */
+	public static void openRateUsDialog( Context context, int addDaysForRateLater, int titleId, int iconId, int messageId, int okId, int laterId, int neverId, int marketUrlId, PrefsRateUs prefs, OnRateUsChoiceListener choiceListener) {
 		Resources res = context.getResources();
 		String message;
 		// Ids of zero or below give null text. The other overloads apply the same rule to every
@@ -81,7 +100,7 @@
 			message = res.getString(messageId); 
 		}
 		
-		openRateUsDialog( context, addDaysForRateLater, titleId, iconId, message, okId, laterId, neverId, marketUrlId, prefs);
+		openRateUsDialog( context, addDaysForRateLater, titleId, iconId, message, okId, laterId, neverId, marketUrlId, prefs, choiceListener);
 	}
 
 	
@@ -99,6 +118,25 @@
 	 * @param prefs
 	 */
 	public static void openRateUsDialog( Context context, int addDaysForRateLater, int titleId, int iconId, String message, int okId, int laterId, int neverId, int marketUrlId, PrefsRateUs prefs) {
+		openRateUsDialog( context, addDaysForRateLater, titleId, iconId, message, okId, laterId, neverId, marketUrlId, prefs, null);
+	}
+
+	
+	/**
+	 * 
+	 * @param context
+	 * @param addDaysForRateLater
+	 * @param titleId
+	 * @param iconId
+	 * @param message
+	 * @param okId
+	 * @param laterId
+	 * @param neverId the message to display in check box for never ask again at rating dialog
+	 * @param marketUrlId the link to googleplay
+	 * @param prefs
+	 * @param choiceListener told of the user's choice once it is saved, may be null
+	 */
+	public static void openRateUsDialog( Context context, int addDaysForRateLater, int titleId, int iconId, String message, int okId, int laterId, int neverId, int marketUrlId, PrefsRateUs prefs, OnRateUsChoiceListener choiceListener) {
 
 		Resources res = context.getResources();
 		String title, ok, later, neverAskAgain, googlePlayAddress;
@@ -135,16 +173,25 @@
 			neverAskAgain = res.getString(neverId); 
 		}
 		
-		openRateUsDialog( context, addDaysForRateLater, title, iconId, message, ok, later, neverAskAgain, googlePlayAddress, prefs);
-	}
-	
-	
-
+		openRateUsDialog( context, addDaysForRateLater, title, iconId, message, ok, later, neverAskAgain, googlePlayAddress, prefs, choiceListener);
+	}
+	
+	
+
+	/**
+	 * Same as the overload below, without being told of the user's choice.
+	 */
+	public static void openRateUsDialog( final Context context, final int addDaysForRateLater, final String title, int iconId, final String message, final String ok, final String later, final String neverAskAgain, final String googlePlayAddress, final PrefsRateUs prefs) {
+		openRateUsDialog( context, addDaysForRateLater, title, iconId, message, ok, later, neverAskAgain, googlePlayAddress, prefs, null);
+	}
+
+	
 	/**
 	 * Final overload. Every text is resolved here, and null texts are passed on to DialogUI as
 	 * they are.
-	 */
-	public static void openRateUsDialog( final Context context, final int addDaysForRateLater, final String title, int iconId, final String message, final String ok, final String later, final String neverAskAgain, final String googlePlayAddress, final PrefsRateUs prefs) {
+	 * @param choiceListener told of the user's choice once it is saved, may be null
+	 */
+	public static void openRateUsDialog( final Context context, final int addDaysForRateLater, final String title, int iconId, final String message, final String ok, final String later, final String neverAskAgain, final String googlePlayAddress, final PrefsRateUs prefs, final OnRateUsChoiceListener choiceListener) {
 
 		// Taken before the dialog opens, so unchecking the box restores the previous state.
 		final long laterDateCopy = prefs.getRateLaterDate();
@@ -180,6 +227,9 @@
 				prefs.setRateLaterDate(PrefsRateUs.DONT_ASK_FOR_RATING_NO_MORE);
 				// Saved before leaving for the store, so the dialog is never offered again.
 				prefs.save(context);
+				if( choiceListener != null) {
+					choiceListener.onRateNow();
+				}
 				WWWAccess.gotoGooglePlay(context, googlePlayAddress);
 			}
 		};
@@ -187,7 +237,7 @@
 		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// user chose to be asked later
+				// user chose to be asked later; the cancel listener saves and reports the choice
 				dialog.cancel();
 			}
 		};
@@ -199,9 +249,19 @@
 				// A -1 already set by the check box is kept, not replaced by a later date.
 				if( prefs.getRateLaterDate() != PrefsRateUs.DONT_ASK_FOR_RATING_NO_MORE ) {
 					// ask later by default
-					prefs.setRateLaterDate(Calendar.getInstance().getTimeInMillis() + addDaysForRateLater * DAY);
+					final long nextRequestDate = Calendar.getInstance().getTimeInMillis() + addDaysForRateLater * DAY;
+					prefs.setRateLaterDate(nextRequestDate);
+					prefs.save(context);
+					if( choiceListener != null) {
+						choiceListener.onRateLater(nextRequestDate);
+					}
 				}
-				prefs.save(context);
+				else {
+					prefs.save(context);
+					if( choiceListener != null) {
+						choiceListener.onNeverAskAgain();
+					}
+				}
 			}
 		};
 		
@@ -215,6 +275,31 @@
 	}
 	
 	
+	/**
+	 * Receives the choice the user makes in the rating dialog. Every callback is made after
+	 * the prefs have been saved, so the stored state already matches the choice.
+	 */
+	public static interface OnRateUsChoiceListener {
+		/**
+		 * The user pressed the ok button. The dialog will not be offered again, and the
+		 * store page is opened right after this call.
+		 */
+		void onRateNow();
+		
+		/**
+		 * The user pressed the later button or cancelled the dialog.
+		 * @param nextRequestDate the time in ms from which the dialog may be offered again
+		 */
+		void onRateLater(long nextRequestDate);
+		
+		/**
+		 * The dialog was left with never ask again chosen: either the check box was checked,
+		 * or the stored state already said so when the dialog opened.
+		 */
+		void onNeverAskAgain();
+	}
+	
+	
 	public static interface PrefsRateUs extends PrefsInterface {
 		/**
 		 * Both values are reserved markers. Real dates are positive milliseconds.
